The phone binding test checks that refused submissions show the right message, but not that they leave the account unbound. An empty password, a mismatched confirmation, a missing code and a wrong code could each bind the number anyway, and the test would still pass, because the binding is only looked at after the final success. Each of the four refusals should be shown to keep the screen open, leave the session unbound and leave the number out of the user's record on the server. All existing expectations must keep holding.

The four refused submissions currently compare only the text that bind returns with the expected message. The one further check is assertFalse(screen.isFinishing()), and it runs once, after the wrong code. Whether the account was touched is not asked until the successful submission is over, when didBindingPhone is expected to be true and the server's record is expected to hold PHONE. The refusals are therefore judged by what they say and not by what they do.

That makes the closing checks weaker than they look. Every submission uses the same PHONE, so if a refused one had already bound the number, the later assertions would find exactly the state they expect. Nothing establishes that the flag was false or the number absent beforehand, so the success cannot be credited with the change.

Take the submission with "secret1" and "secret2". Suppose the screen showed the bind_phone_pwd_not_equle message but also set the session flag. Today the message matches, the test moves on, and the final assertTrue on didBindingPhone passes because the flag was already true. With the new check, the same submission fails on the spot: the message still matches, but the session is expected to be unbound and is not.

The wrong code has the same gap on the server side. If the real code is 123456, wrong becomes 000000. A server that stored the number first and verified the code afterwards would still answer 验证码错误或已过期, and the screen would stay open, so both present assertions hold. The later equality on getPhonenumber holds too, since the value is PHONE either way. Reading the record right after the refusal exposes it, because PHONE is then found where it must not be.

I want the same three checks after every refusal, so I put them with the message comparison in one helper, assertRefused, which submits PHONE through bind and then looks at the screen, the session and the server. Writing them out after each call would repeat the block four times and make it easy to miss one. I keep them out of bind itself, because the successful submission goes through bind as well and must end in the opposite state. The existing isFinishing assertion moves into the helper, so it still covers the wrong code and now covers the other three refusals too.

Reading the record is needed in two situations now, so the app_user_info request goes into a small storedUser helper that the final check also uses. It has to fetch afresh on each call, since a record kept from an earlier refusal would prove nothing about a later one. For the refusals I compare with assertNotEquals against PHONE instead of demanding an empty string. I do not know for certain what the server puts in that field for an unbound user, and the property that matters is only that this number is not there. That assertion needs its own static import.

The order stays as it is: all refusals run before the success, because the success finishes the screen. The expected messages, the way the wrong code is chosen and the confirmation with spaces around it are unchanged. Each refusal costs one extra request to the server, which is acceptable for four calls. The checks do rely on the signed-in user starting without this number. That is probably so, given that the scenario begins from a tip for unbound users, and if it ever stops being so, the first refusal will say it.

Since the helper is called four times, a bare failure would not tell at a glance which rule broke. I give its three state assertions a text that includes the refusal message, so a failure names both the state that is wrong and the submission that caused it. The test then pins two things: each refusal changes nothing, and the accepted submission is what turns the flag on and stores the number.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,6 +57,25 @@
         return Later.tapForToast(screen.findViewById(R.id.bind_phone_btn));
     }
 
+    /** The user's record as the server holds it now; every call fetches it again. */
+    private static ConfigPb.msg_get_user_login storedUser(int uid) throws Exception {
+        return ConfigPb.msg_get_user_login.parseFrom(Session.post("app_user_info",
+                ConfigPb.msg_req_uid.newBuilder().setUid(uid).build()));
+    }
+
+    /**
+     * Submits PHONE and expects the given refusal. A refusal must also change nothing: the screen
+     * stays open, and neither the session nor the server has the phone bound.
+     */
+    private static void assertRefused(String message, Activity screen, int uid,
+                                      String password, String confirm, String code) throws Exception {
+        assertEquals(message, bind(screen, PHONE, password, confirm, code));
+        assertFalse("screen still open after: " + message, screen.isFinishing());
+        assertFalse("session still unbound after: " + message,
+                UserSession.getInstance().getUser().didBindingPhone);
+        assertNotEquals("phone not on the server after: " + message, PHONE, storedUser(uid).getPhonenumber());
+    }
+
     @Test
     public void theTipLeadsToBindingAPhoneWithTheCodeTheServerSent() throws Exception {
         Activity main = Later.signedIn();
@@ -95,17 +115,16 @@
         String code = UserScreens.smsCode(PHONE);
 
         // Each refused submission checks one rule in turn: an empty password, a mismatched
-        // confirmation, then a missing code.
-        assertEquals(main.getString(R.string.login_password_hint), bind(screen, PHONE, "", "", code));
-        assertEquals(main.getString(R.string.bind_phone_pwd_not_equle), bind(screen, PHONE, "secret1", "secret2", code));
-        assertEquals(main.getString(R.string.set_phone_password_verify_code_hint), bind(screen, PHONE, "secret1", "secret1", ""));
+        // confirmation, then a missing code. None of them may bind the phone, or the checks after
+        // the success would pass without it.
+        assertRefused(main.getString(R.string.login_password_hint), screen, uid, "", "", code);
+        assertRefused(main.getString(R.string.bind_phone_pwd_not_equle), screen, uid, "secret1", "secret2", code);
+        assertRefused(main.getString(R.string.set_phone_password_verify_code_hint), screen, uid, "secret1", "secret1", "");
         // Picks a six-digit code that always differs from the real one: if the sent code is 000000
         // the wrong code is 111111, otherwise it is 000000.
         String wrong = code.equals("000000") ? "111111" : "000000";
-        // The wrong-code message is the server's text rather than a string resource, and the
-        // screen must stay open after it.
-        assertEquals("验证码错误或已过期", bind(screen, PHONE, "secret1", "secret1", wrong));
-        assertFalse(screen.isFinishing());
+        // The wrong-code message is the server's text rather than a string resource.
+        assertRefused("验证码错误或已过期", screen, uid, "secret1", "secret1", wrong);
         // The confirmation has spaces around it yet the bind succeeds, so the two passwords are
         // compared without those spaces.
         assertEquals(main.getString(R.string.bind_phone_success), bind(screen, PHONE, "secret1", " secret1 ", code));
@@ -114,9 +133,7 @@
         assertTrue(UserSession.getInstance().getUser().didBindingPhone);
         // Fetches the user's record from the server by uid, proving the phone is stored there and
         // not only in the local session.
-        ConfigPb.msg_get_user_login stored = ConfigPb.msg_get_user_login.parseFrom(Session.post("app_user_info",
-                ConfigPb.msg_req_uid.newBuilder().setUid(uid).build()));
-        assertEquals(PHONE, stored.getPhonenumber());
+        assertEquals(PHONE, storedUser(uid).getPhonenumber());
         // The server keeps the password: the password change accepts it as the old one.
         Activity change = Later.open(main, ChangePasswordActivity.class);
         assertEquals(main.getString(R.string.change_pwd_success), ChangePasswordTest.submit(change, "secret1", "newpass1", "newpass1"));
